Large photos are always cut into a fixed 2x2 grid before detection, however big they are. A 1000x900 image gives tiles of about 600x540, but a 4000x3000 photo gives four tiles of about 2400x1800. Each one covers far more bars than the small-image case, which probably costs accuracy on dense, high-resolution shots. Tiling should scale with the image, with a bounded number of tiles per run. Images just over the 800 px threshold should keep today's 2x2 result. Memory should stay reasonable when a run produces many more tiles.

Right now splitDectectImage reads the instance fields cols and rows, and both are initialised to 2 and never reassigned. So every image that reaches the tiled path becomes four cells. cutWidth is orginIMGMat.width() / cols and cutHeight is orginIMGMat.height() / rows. Each tile spans 1.2 cells, starting 20% of a cell before its grid cell. The only scaling is that the tiles grow with the photo.

Take two inputs. A 1000x900 image gives cutWidth 500 and cutHeight 450, so the tiles are 600x540. A 4000x3000 image gives cutWidth 2000 and cutHeight 1500, so the tiles are 2400x1800. The detector probably resizes whatever file it is handed to a fixed model input. If so, a rebar end in the second photo arrives much smaller than in the first, and much smaller than in an image under 800 px that the handler sends through whole. The tiling exists to raise the effective resolution, but it does that less and less as the photo grows.

I want the grid count per side to follow the image size. The shape of the loop already allows it. The tile rectangle for column j starts at max(0, cutWidth*j - 0.2*cutWidth) and has width 1.2*cutWidth. For j of 1 or more its right edge is therefore at most cutWidth*(j+1), and never beyond cutWidth*cols, so no tile leaves the image for any cols of 2 or more. cutWidth is already a whole number because of the integer division, and the two int casts only truncate downward, so rounding cannot push a rectangle past the edge. The same holds for rows. The column-0 tile spans 1.2 cells from x 0, which fits inside the grid width only when there are at least two columns. So the lower bound has to be 2.

To choose the count I divide each side by a target cell size of 500 px and clamp the quotient between 2 and 4. Width and height are handled independently through one small static helper, chooseGridCount. Because of the clamp, any side from 800 to 1499 px still gets 2 cells, so images just past the whole-image threshold keep exactly the 2x2 split they get now. A 1000x900 image still yields cutWidth 500, cutHeight 450 and the same four tiles. A 1600x1200 image becomes 3 columns and 2 rows, with cells of 533x600 and tiles of about 640x720. The 4000x3000 photo now hits the cap: 4000/500 is 8 and 3000/500 is 6, both clamped to 4. That gives cutWidth 1000 and cutHeight 750, and sixteen tiles of 1200x900 instead of four of 2400x1800.

I cap the count at 4 because the executor is a single thread and each tile is a full detector call. Sixteen calls is already four times the current work per large photo. Going uncapped would mean 48 calls for 4000x3000 at 500 px cells, which would make the screen wait far too long. dectectSpend measures the whole split-and-detect loop, so the extra time will show up honestly in the "detectSpend" extra.

The code itself suggests two other approaches. One is to raise the 800 px threshold in the handler, or add more fixed branches such as "above 2000 use 3x3". That scatters the sizing across the handler and the split method, and it still leaves coarse steps. The other is to downscale the big photo to about 1000 px and keep 2x2. That throws away exactly the resolution the tiling is meant to exploit. A per-side count from one helper keeps the decision in one place. It also lets non-square photos get a non-square grid.

Everything downstream already reads cols and rows rather than assuming 2. parserawResult normalises by cutWidth*cols and cutHeight*rows. dealCoordinate's border test uses the central 80% of cutWidth*cols by cutHeight*rows, and drops boxes within 5% of their own tile's edge there. Those checks carry over to a 4x4 grid unchanged. The one difference is that 5% of a 1200 px tile is a narrower band than 5% of a 2400 px tile, which matches the smaller cells. The pixels lost to integer division can now reach cols-1 rather than 1 on each axis. That is still at most three pixels, and the existing comment about the two widths differing still describes it correctly.

The area filter and NMS pool all tiles' boxes into boundingBoxes before running. With more tiles there are more interior seams and more duplicates from overlaps. The greedy NMS at 0.35, with its containment fallback in IOU, is what is supposed to remove those. Neighbouring tiles still overlap by at least 20% of a cell, which is 200 px for cutWidth 1000. So a bar crossing a seam should still appear whole in one neighbour.

Memory matters more once a run can produce sixteen tiles. Each tile copies its ROI into roiMatSave, a standalone Mat with its own native buffer, and nothing releases it. Today that is four stray buffers. A 4x4 run of a 4000x3000 photo would leave sixteen buffers of roughly 1200x900x3 bytes, freed only whenever the collector gets round to them. So I release roiMatSave right after imwrite and also release the roiMat header. Releasing the ROI header only drops its reference, and orginIMGMat keeps the pixels alive until the existing orginIMGMat.release() at the end.

The tile files also need a second look. They are named by index in the external files directory. The comment says they run from 1.jpg to 4.jpg and that each run overwrites the previous run's files. With a variable grid, a 4x4 run followed by a 2x2 run leaves 5.jpg to 16.jpg behind from the earlier run. Nothing in this class reads those files back. I leave them in place rather than start deleting files in a shared directory, and I correct the comment to say so. The debug folders keyed by index simply go up to 16 in debug mode.

Several comments become false and need mending. The file header says a larger image is cut into a 2x2 grid, and its list of shared fields that splitDectectImage fills should now include cols and rows. The doc on cols and rows says the image becomes four tiles. The handler's example of 1000x900 taking the tiled path stays true, and I extend it with the 4x4 case. The comment giving 1001 px → cutWidth 500 still holds, because 1001/500 is 2 columns. CountReinBarsActivity launches this screen and reads "rawResult" and "detectSpend". Neither extra's name nor its format changes; only the box list for large photos can differ.

A test should pin both ends. A 1000x900 image must produce the same four tiles and the same rawResult as before. A 4000x3000 image should leave a 16.jpg tile in the external files directory, and its coordinates should still be fractions of the grid size. A 1600x900 image should produce six tiles.

@@ -4,10 +4,11 @@
  * Control moves through these steps: onResume initialises OpenCV, the loader callback loads the
  * TFLite model, and it then posts message 1 to mainHandler. The handler runs detection on a single
  * background thread. An image under 800 px on either side goes straight to the detector. A larger
- * image is cut into a 2x2 grid of overlapping tiles. Each tile is detected separately, and the
- * tile boxes are mapped back to whole-image coordinates, filtered by area and NMS, and serialised
- * by parserawResult. splitDectectImage fills the shared fields boundingBoxes, cutWidth, cutHeight
- * and dectectSpend, and the later steps read them.
+ * image is cut into a grid of overlapping tiles, from 2x2 up to 4x4, with the count per side chosen
+ * from the image size so that each cell stays near 500 px. Each tile is detected separately, and
+ * the tile boxes are mapped back to whole-image coordinates, filtered by area and NMS, and
+ * serialised by parserawResult. splitDectectImage fills the shared fields boundingBoxes, cols,
+ * rows, cutWidth, cutHeight and dectectSpend, and the later steps read them.
  */
 package com.gardevik.cloudtplus.doodle;
 
@@ -68,10 +69,23 @@
      */
     private List<BoundingBox> boundingBoxes = new ArrayList<>();
     /**
-     * Grid size used by splitDectectImage; with 2 and 2 the image becomes four tiles.
+     * Grid size used by splitDectectImage. Each run sets both from the image size through
+     * chooseGridCount, so a 1000x900 image becomes a 2x2 grid of four tiles and a 4000x3000 image
+     * a 4x4 grid of sixteen; the initial values only matter before the first run.
      */
     private int cols = 2;
     private int rows = 2;
+    /**
+     * Preferred width or height of one grid cell before the 20% overlap is added. Large photos are
+     * split into more cells so that each tile covers a smaller part of the scene.
+     */
+    private static final int TARGET_CELL_SIZE = 500;
+    /**
+     * Bounds on the cells per side. Two keeps the 2x2 split for images just over the 800 px
+     * threshold, and four caps one run at sixteen detector calls.
+     */
+    private static final int MIN_GRID_COUNT = 2;
+    private static final int MAX_GRID_COUNT = 4;
     /**
      * Tile size before the 20% overlap is added, taken from an integer division of the image size
      * by cols or rows.
@@ -110,8 +124,8 @@
                             Mat orginIMGMat = Imgcodecs.imread(imageDataUrl);
                             JSONObject result;
                             // Images smaller than 800 px in either dimension are detected whole. A
-                            // 1000x900 image takes the tiled path, while a 1000x700 image does
-                            // not.
+                            // 1000x900 image takes the tiled path as a 2x2 grid and a 4000x3000
+                            // image as a 4x4 grid, while a 1000x700 image is not tiled.
                             if (orginIMGMat.width() < 800 || orginIMGMat.height() < 800) {
                                 result = tfliteModule.detectObjectOnImage(imageDataUrl, "", 1.0f);
                             } else {
@@ -233,10 +247,15 @@
 
 
     private JSONObject splitDectectImage(Mat orginIMGMat) throws Exception {
-        // Tiles are written as 1.jpg to 4.jpg in the app's external files directory, and each run
-        // overwrites the files from the run before.
+        // Tiles are written as 1.jpg up to at most 16.jpg in the app's external files directory.
+        // Each run overwrites the files it reuses; higher-numbered files left by a larger earlier
+        // run stay in place.
         String path = getExternalFilesDir(null).getAbsolutePath();
         int index = 0;
+        // Width and height are divided independently, so a 1600x900 image becomes 3 columns and
+        // 2 rows.
+        cols = chooseGridCount(orginIMGMat.width());
+        rows = chooseGridCount(orginIMGMat.height());
         // Both operands are int, so the quotient is truncated before widening: a 1001 px wide
         // image gives a cutWidth of 500.
         cutWidth = orginIMGMat.width() / cols;
@@ -262,6 +281,11 @@
                 Mat roiMatSave = new Mat();
                 roiMat.copyTo(roiMatSave);
                 Imgcodecs.imwrite(path + "/" + index + ".jpg", roiMatSave);
+                // With up to sixteen tiles per run, each copy's native buffer is freed as soon as it
+                // is on disk instead of waiting for garbage collection. Releasing the ROI header
+                // leaves the pixels of orginIMGMat untouched.
+                roiMatSave.release();
+                roiMat.release();
                 if (debugInfo) {
                     // debugInfoDir is repointed to a per-tile subfolder so that printDebugFile
                     // calls made during this tile's detection land there.
@@ -301,6 +325,26 @@
 
         orginIMGMat.release();
         return parserawResult();
+    }
+
+    /**
+     * Picks how many cells one side of the image is split into. The side is divided by
+     * TARGET_CELL_SIZE and the truncated quotient is held between MIN_GRID_COUNT and
+     * MAX_GRID_COUNT: 800 px gives 2 (the lower bound), 1600 px gives 3 and 4000 px gives 4 (the
+     * upper bound). At least two cells are needed so that the first tile, which spans 1.2 cells
+     * from the image edge, stays inside the image.
+     *
+     * @param length one side of the image in pixels
+     */
+    private static int chooseGridCount(int length) {
+        int count = length / TARGET_CELL_SIZE;
+        if (count < MIN_GRID_COUNT) {
+            return MIN_GRID_COUNT;
+        }
+        if (count > MAX_GRID_COUNT) {
+            return MAX_GRID_COUNT;
+        }
+        return count;
     }
 
     /**
